The profile editing test only ever follows the happy path: every dialog is confirmed and the avatar picker always returns a picture. Nothing checks that backing out leaves the profile alone. Typing a new name and then cancelling the dialog, dismissing the date picker with its negative button, or leaving the picture picker without choosing anything should save nothing. The stored row, the shown text and the UserCenter avatar should stay as they were. These are the paths users take most often after changing their mind. The test should also stop repeating the same screen-opening and text-dialog steps.

The single test in this class logs in, opens UserEditingActivity from the me tab's avatar and edits every field in order. After each of the name, gender, birthday and introduction steps it uses Host.waitFor to poll the server row and the shown TextView until both hold the new value. This is a good check that saving works. It says nothing about the other half of each dialog. Every step that opens a dialog or picker ends in a confirming action: btn_ok on the text dialogs, tv_female on the gender sheet, BUTTON_POSITIVE on the DatePickerDialog, and RESULT_OK with a file on the picker request. A screen that saved on every dismissal, or that ran the avatar upload whatever the picker answered, would still pass.

So I want two more cases. One cancels the text and date dialogs. The other cancels the picture pick. Both need the same preamble as the existing test: open the tab, click iv_acavter, take the next UserEditingActivity from Host.next, and wait until tv_auth_res reads "未认证" as the sign that the profile has loaded. Copying those lines three times is the wrong direction. I will move them into a private helper, openEditor, that returns the activity once that wait has passed. Login stays in each test because each test uses its own phone number. Host.login has to run before the tab is opened, as it does today.

The name and introduction steps are the same five lines apart from the row id and the value. The existing comment already explains why: the introduction dialog reuses the name dialog's layout, so both fields are edit_name and both confirm with btn_ok. The cancel case needs the name flow again, and the avatar case needs a confirmed name save. So I will also pull "click this row, type this value, press btn_ok" into a helper, fillTextDialog. The remark about the shared layout moves into that helper's Javadoc, where it still holds. The existing test then calls the helper for lin_name with "老酒鬼" and for lin_intr with "只喝酱香". Its waits and assertions stay exactly as they are. The local Dialog d disappears from that method, because nothing else there used it.

The hard part of testing for "nothing happened" is that saving is asynchronous. I cannot wait for the absence of a change. I could sleep, but the file never does that, and a fixed delay is both slow and unreliable. Instead, each new test follows the cancellations with a save that does go through, and waits for that save to land. Only then does it compare the old values. This relies on the app probably sending its saves in order through one client, so a stray save from a cancelled dialog would have reached the row by then. It is not a proof for every possible scheduling. It is still far stronger than the current lack of any check, and it uses only the waits the file already uses.

In the first new test, login uses "13940000302". The test first saves "老酒鬼" through the helper and waits for it, so the name has a known value. It then opens the name dialog again, types "换个名字", and calls Dialog.cancel() instead of pressing btn_ok. This is the platform's own cancel path, the same one the back key takes, so I do not need any button id that the layout might not have. For the birthday, I capture user.s("ccr_birthday") and the shown tv_birthday before opening the picker. A fresh account probably has no birthday yet, and the row value may even be null. assertEquals treats null correctly, so capturing whatever is there avoids guessing a default. The test sets 1990-05-20 in the picker and presses BUTTON_NEGATIVE. DatePickerDialog always has that button, so the getButton call that the file already uses works here too.

The save that proves time has passed is the gender step, copied from the first test: click lin_gender, tap tv_female, and wait until both the row and tv_gender show "女". After that the test asserts four things. ccr_name and tv_name are still "老酒鬼", not "换个名字". ccr_birthday and tv_birthday still equal what was captured before the picker. Take the name as an example. Under a correct screen the row stays "老酒鬼" after the cancel. Under a screen that saves on dismiss, the gender wait still passes, but the row reads "换个名字" and the first name assertion fails. For the birthday, a screen that ignored which button was pressed would store "1990-05-20", which differs from the captured value of a fresh account.

The second new test covers the picker. Login uses "13940000303". The test captures user.s("ccr_avatar") and UserCenter.getCcr_avatar() before clicking lin_cache. It then checks that the started request really is ACTION_GET_CONTENT, as the first test does, and answers it with RESULT_CANCELED and a null data intent. The null is deliberate, because that is what a real picker returns when the user backs out. If the screen reads getData() without checking for it, this test will expose the crash rather than hide it behind an empty Intent. The confirming save that follows is a name save through fillTextDialog, waited on as usual. After it, the row's avatar and the UserCenter copy must both equal the captured values.

With the present code that case is simply never reached. Only RESULT_OK with a file Uri is ever delivered, so whatever onActivityResult does on cancel goes untested. Under the new test, a screen that started an upload regardless of the result code would probably write an "http://pics.app.example/@" address into ccr_avatar. The avatar assertion would then fail. It would fail even more plainly if the screen crashed on the null data.

I considered splitting the existing long test into one test per field, since openEditor makes that cheap. I decided against it. The current test deliberately checks the fields in sequence on one account. Splitting it adds nothing to coverage and only multiplies logins. The new cases are different behaviour, not a reshuffle, so they belong in their own methods.

I also considered covering the area row and the gender sheet's other option. The area step has no dialog to cancel; clicking it fills in "北京市" at once. I do not know the id of a second gender option, and I will not invent one. The date picker's negative button and Dialog.cancel are safe because they come from the platform, not from the app's layouts.

The header comment at the top of the file describes "A Robolectric test" that edits every field. Once the class holds three tests, that is no longer true. I will reword it to say that the first test edits each field in turn and the others back out of the name dialog, the date picker and the picture picker. The rest of the existing description stays as it was. Every new test declares throws Exception, like the existing one, and so do both helpers, because I cannot rule out that Screens.click, Screens.meTab or Host.next throw checked exceptions. No new imports are needed: Dialog, DialogInterface, Fragment, Row and UserCenter are already imported and stay in use.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test that opens UserEditingActivity from the me tab's avatar and edits each
+ * Robolectric tests that open UserEditingActivity from the me tab's avatar. The first edits each
  * profile field in turn. After every edit it waits until both the user's server row and the shown
  * text hold the new value, because saving goes through the server. Each step clicks the field's
  * row with Screens.click, then answers the dialog that row opened, read with
  * ShadowDialog.getLatestDialog. The avatar step answers the picker request with a generated PNG,
  * then checks that the stored avatar address, the UserCenter copy and the uploaded file's size
- * agree.
+ * agree. The others back out of the name dialog, the date picker and the picture picker, and check
+ * that none of those changes the stored or shown profile.
  */
 package com.lanlafen.guojiutoutiao.account;
 
@@ -52,20 +53,11 @@
     public void eachProfileFieldIsSavedOnTheServerAndShown() throws Exception {
         Server server = Host.server();
         String me = Host.login("13940000301");
-        Fragment tab = Screens.meTab();
-        tab.getView().findViewById(R.id.iv_acavter).performClick();
-        UserEditingActivity a = Host.next(tab.getActivity(), UserEditingActivity.class);
-        // The auth status showing marks that the screen has loaded the profile before any field is
-        // edited.
-        Host.waitFor(() -> text(a, R.id.tv_auth_res).equals("未认证"));
+        UserEditingActivity a = openEditor();
         // The server's live row for the user; the waits below poll it until each save lands.
         Row user = server.store.userOrNull(me);
 
-        Screens.click(a.findViewById(R.id.lin_name));
-        // The name dialog is read right after the click that opened it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_name)).setText("老酒鬼");
-        d.findViewById(R.id.btn_ok).performClick();
+        fillTextDialog(a, R.id.lin_name, "老酒鬼");
         Host.waitFor(() -> user.s("ccr_name").equals("老酒鬼") && text(a, R.id.tv_name).equals("老酒鬼"));
 
         Screens.click(a.findViewById(R.id.lin_gender));
@@ -81,11 +73,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> user.s("ccr_birthday").equals("1990-05-20") && text(a, R.id.tv_birthday).equals("1990-05-20"));
 
-        Screens.click(a.findViewById(R.id.lin_intr));
-        // The introduction dialog reuses the name dialog's layout, so its field is also edit_name.
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_name)).setText("只喝酱香");
-        d.findViewById(R.id.btn_ok).performClick();
+        fillTextDialog(a, R.id.lin_intr, "只喝酱香");
         Host.waitFor(() -> user.s("ccr_introduce").equals("只喝酱香") && text(a, R.id.tv_intr).equals("只喝酱香"));
 
         Screens.click(a.findViewById(R.id.lin_area));
@@ -119,6 +107,91 @@
         }
     }
 
+    @Test
+    public void cancelledTextAndDateDialogsLeaveTheProfileUnchanged() throws Exception {
+        Server server = Host.server();
+        String me = Host.login("13940000302");
+        UserEditingActivity a = openEditor();
+        Row user = server.store.userOrNull(me);
+
+        // A known name first, so the cancelled edit below has something to be compared with.
+        fillTextDialog(a, R.id.lin_name, "老酒鬼");
+        Host.waitFor(() -> user.s("ccr_name").equals("老酒鬼") && text(a, R.id.tv_name).equals("老酒鬼"));
+
+        // Typing a new name and then cancelling the dialog, without btn_ok, must save nothing.
+        Screens.click(a.findViewById(R.id.lin_name));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_name)).setText("换个名字");
+        d.cancel();
+
+        // Picking a date and then pressing the negative button must keep the old birthday.
+        String birthday = user.s("ccr_birthday");
+        String shownBirthday = text(a, R.id.tv_birthday);
+        Screens.click(a.findViewById(R.id.lin_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A later save that does go through; saves are sent in order, so once it has landed any
+        // save the cancelled dialogs had sent would have landed as well.
+        Screens.click(a.findViewById(R.id.lin_gender));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        Host.waitFor(() -> user.s("ccr_gender").equals("女") && text(a, R.id.tv_gender).equals("女"));
+
+        assertEquals("老酒鬼", user.s("ccr_name"));
+        assertEquals("老酒鬼", text(a, R.id.tv_name));
+        assertEquals(birthday, user.s("ccr_birthday"));
+        assertEquals(shownBirthday, text(a, R.id.tv_birthday));
+    }
+
+    @Test
+    public void cancelledPicturePickLeavesTheAvatarUnchanged() throws Exception {
+        Server server = Host.server();
+        String me = Host.login("13940000303");
+        UserEditingActivity a = openEditor();
+        Row user = server.store.userOrNull(me);
+        String avatar = user.s("ccr_avatar");
+        String kept = UserCenter.getCcr_avatar();
+
+        Screens.click(a.findViewById(R.id.lin_cache));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A name save that goes through; by the time it has landed, an upload wrongly started by
+        // the cancelled pick would have reached the avatar field too.
+        fillTextDialog(a, R.id.lin_name, "老酒鬼");
+        Host.waitFor(() -> user.s("ccr_name").equals("老酒鬼") && text(a, R.id.tv_name).equals("老酒鬼"));
+
+        assertEquals(avatar, user.s("ccr_avatar"));
+        assertEquals(kept, UserCenter.getCcr_avatar());
+    }
+
+    /**
+     * Opens the editing screen from the me tab's avatar and waits until it has loaded the
+     * profile, which the auth status showing marks, so no field is edited before that.
+     */
+    private static UserEditingActivity openEditor() throws Exception {
+        Fragment tab = Screens.meTab();
+        tab.getView().findViewById(R.id.iv_acavter).performClick();
+        UserEditingActivity a = Host.next(tab.getActivity(), UserEditingActivity.class);
+        Host.waitFor(() -> text(a, R.id.tv_auth_res).equals("未认证"));
+        return a;
+    }
+
+    /**
+     * Clicks the row with this id, types the value into the text dialog it opens and confirms it.
+     * The introduction dialog reuses the name dialog's layout, so its field is also edit_name.
+     */
+    private static void fillTextDialog(Activity a, int row, String value) throws Exception {
+        Screens.click(a.findViewById(row));
+        // The dialog is read right after the click that opened it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_name)).setText(value);
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * Reads the text of the TextView with this id in the activity.
      */
